A failed request in the course list costs the user more than that request. When a pull-to-refresh fails, the courses already on screen are wiped and the paging position is lost. When loading a further page fails, load-more is switched off and the "no more data" label appears, as if the list had ended.

A failure should leave the loaded courses, the paging position and any end-of-list state as they were, so the user can simply try again. The end-of-list label should show only when the list has really ended, and a refresh should lift it only once it succeeds.

The failure handler treats an empty startFlag as "first page" and clears courses in that case. That is harmless on the very first request, because nothing is loaded yet. But the refresh listener also empties startFlag before it calls requestCourses(false), so by the time a refresh failure arrives, the handler sees an empty cursor and throws away every page the user had. The old cursor has been overwritten too, so even if the courses were kept, the next load-more would start from the beginning.

The other half of the problem is in the same handler. When the layout is not in RefreshState.Refreshing, a failure calls finishLoadMore(false), which is right, but then also calls setEnableLoadMore(false) and makes tvNoMoreData visible. Those two calls say that the list has ended. A dropped connection says nothing of the sort, and since only a refresh turns load-more back on, the user has to reload from the top to get past one bad request.

Take a list with 20 courses and startFlag at "p2". A refresh sets startFlag to "", the request fails, and the present lines leave courses with 0 entries and the cursor at "". With the new lines the listener keeps "p2" in flagBeforeRefresh, the failure puts it back, and courses still holds 20 entries. If a load-more with "p2" fails instead, the present lines keep the 20 courses but disable further loading and show the label. The new lines only end the animation as failed, and pulling up again retries with "p2".

I considered leaving startFlag alone during a refresh and carrying a separate "refresh requested" marker. The success handler, however, derives firstPage from the emptiness of startFlag, and requestCourses probably uses that same emptiness to decide whether to send a cursor. Keeping that convention and remembering the previous value touches less. Snapshotting the course list is unnecessary, because nothing removes courses until a first-page success arrives; not clearing them on failure is enough.

The end-of-list state needs the same care. The listener currently enables load-more and hides the label before the outcome is known, so a failed refresh at the end of the list would leave the kept courses looking as though more pages existed. I move both calls into the firstPage branch of onAllCourseListSuccess. They run before the result is examined, so any later code there that ends paging still has the last word. The visible consequence is that the label stays up while a refresh is running and disappears only when it succeeds.

The remembered cursor must not outlive its refresh. If it did, a later failure with an empty startFlag could bring back a value from a list that has since been replaced. So it is emptied both when a first page succeeds and when a failure has restored it. When the initial request fails, flagBeforeRefresh is still "", the restore changes nothing, and courses is empty as before. The difference there is that load-more stays enabled and no label appears, which fits a request that never returned a page.

One overlap remains that this does not try to solve. Responses are not matched to their requests, so if a load-more were still in flight when a refresh began, its failure would restore the cursor early and the refresh result would then be taken as a further page. The refresh layout probably prevents the two gestures from overlapping, but that should be checked for requests started without a gesture.

A test should pin the failed refresh first: load a page, refresh, fail, and expect the same courses and cursor, with load-more and the label unchanged both mid-list and at the end. A second should fail a load-more and expect it to remain enabled without the label. A third should refresh successfully from the end of the list and expect the list to be replaced, the label hidden and load-more enabled again.

@@ -60,9 +60,15 @@
     public String subjectId = "";
     /**
      * Page cursor. Empty means the next response is handled as a first page; each success stores
-     * the response's page flag here, and a pull-to-refresh resets it to empty.
+     * the response's page flag here. A pull-to-refresh resets it to empty, and gets the old value
+     * back if it fails.
      */
     public String startFlag = "";
+    /**
+     * Value startFlag had when the running pull-to-refresh emptied it. Empty again once that
+     * refresh has succeeded or failed.
+     */
+    private String flagBeforeRefresh = "";
     /**
      * Courses from all pages loaded so far, in order; click positions index into this list.
      */
@@ -111,10 +117,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh undoes the end-of-list state left by an empty later page. It also clears
-                // the cursor, so the response is handled as a first page and replaces courses.
-                mBinding.smartAllCourse.setEnableLoadMore(true);
-                mBinding.tvNoMoreData.setVisibility(View.INVISIBLE);
+                // Refresh clears the cursor, so the response is handled as a first page and
+                // replaces courses. The old cursor is kept in case the refresh fails; the
+                // end-of-list state is only undone on success.
+                flagBeforeRefresh=startFlag;
                 startFlag="";
                 requestCourses(false);
             }
@@ -198,6 +204,11 @@
             boolean firstPage = StringUtils2.isEmpty(startFlag);
             if(firstPage){
                 courses.clear();
+                flagBeforeRefresh="";
+                // A new first page undoes the end-of-list state left by the previous list; the
+                // branches below may set it again.
+                mBinding.smartAllCourse.setEnableLoadMore(true);
+                mBinding.tvNoMoreData.setVisibility(View.INVISIBLE);
             }
             if(result != null){
                 startFlag=result.getPageflag();
@@ -280,21 +291,19 @@
         try {
 
 
-            // Only a first-page failure clears courses; a later-page failure keeps and shows what
-            // was already loaded.
+            // A failure keeps and shows what was already loaded. After a failed refresh the old
+            // cursor is put back, so load-more continues behind the courses that were kept.
             if(StringUtils2.isEmpty(startFlag)){
-                courses.clear();
+                startFlag=flagBeforeRefresh;
+                flagBeforeRefresh="";
             }
             adapter.setList(courses);
             if(mBinding.smartAllCourse.getState() == RefreshState.Refreshing){
-                // finishRefresh(false) marks the refresh as failed. A failed load-more also
-                // disables loading and shows the no-more label, and only a refresh turns load-more
-                // back on.
+                // Passing false marks the gesture as failed. Neither failure means the list has
+                // ended, so load-more and the no-more label stay as they are.
                 mBinding.smartAllCourse.finishRefresh(false);
             }else {
                 mBinding.smartAllCourse.finishLoadMore(false);
-                mBinding.smartAllCourse.setEnableLoadMore(false);
-                mBinding.tvNoMoreData.setVisibility(View.VISIBLE);
             }
 
             if(courses.size()>0){
